Wind and other vector point queries often arrive with a direction in degrees but no cardinal text. Today the query is then built with an empty cardinal, so anything showing it has nothing to say, such as "SW" or "NNE", even though the direction is known. When the feed gives a direction but leaves out the cardinal, or sends an empty one, the parser should fill it in from the direction using the usual sixteen compass points. Vectors that come with their own cardinal text, and vectors with no direction at all, should come out exactly as they do now.

Today the vector case splits on whether the point has a direction key. Without one, the result is a magnitude-only VectorPointQuery built from the shared DataValue, or null if there is no value. With one, it calls the four-argument constructor with point.optString("cardinal"), point.optInt("direction") and the value. optString with no fallback returns an empty string for a missing key, so a payload such as {"type":"vector","direction":225,"value":10,"units":"mph"} gives VectorPointQuery(productCode, "", 225, value). The direction is right, but the text a user would read is blank. The comment says so openly ("cardinal text (empty if missing)"), so this is a known gap and not an accident.

Everything needed to fill the gap is already in hand: the integer direction has been read. I want a sixteen-point name derived from that integer whenever the feed does not supply one. A blank cardinal in the payload is as useless as a missing one, so I treat both the same way. The cardinal is read with optString("cardinal", null), the same style the numeric case uses for its prefix, and is replaced only when it is null or empty. Any non-empty text from the server still wins, because the product may have its own wording and the parser should not second-guess it.

For the names I use a static sixteen-entry array, CARDINALS, ordered clockwise from N, and a small private static helper, cardinalFor. The helper first wraps any integer into 0–359 with ((degrees % 360) + 360) % 360, so negative or overlarge directions still land in a sector. It then rounds to the nearest 22.5-degree sector with integer arithmetic, (normalized * 4 + 45) / 90, taken modulo 16. Multiplying by four turns the 22.5-degree step into 90 and the half step into 45, so no floating point is needed and nothing can drift at the sector edges. The modulo folds the top sector back to N: 348 gives index 15, NNW, while 349 gives 16 and wraps to N.

I also considered putting the derivation in VectorPointQuery, or adding a constructor there that takes only the direction. That model lives elsewhere and is probably built in other places too, and the question of what to do when the feed leaves a field out belongs to parsing. It also fits this parser's existing habit of handling absent fields itself, as it already does for the prefix and units. Keeping it here leaves the model's constructors and every other caller untouched.

Some values worked through: 225 gives (900 + 45) / 90 = 10, which is SW. 0 and 11 both give N. 12 gives (48 + 45) / 90 = 1, NNE. -90 wraps to 270 and gives 12, W. 360 wraps to 0, N. So the example payload above now yields VectorPointQuery(productCode, "SW", 225, value) instead of an empty cardinal. A payload carrying "cardinal":"SW" yields the same object as before. A payload with no direction key still takes the magnitude-only path.

One edge is a direction key whose value is not a number. optInt already falls back to 0 there, and that 0 is passed as the direction today. The derived cardinal would then be "N", which at least agrees with the direction being passed. I do not change how the direction itself is read, since that would alter results the task does not ask about. The value is still passed even if null, as before.

Nothing else in the switch moves. The new locals, direction and cardinal, share the switch scope with text, alert and parsed, and their names do not collide. I rewrite the vector comment to say that a missing or empty cardinal is derived, because "empty if missing" would become false. I add a sentence to the class Javadoc so readers of the parser know the cardinal may be derived rather than copied from the payload.

A test should pin down several cases: a direction with no cardinal (225 gives SW), an empty cardinal string (also derived), a supplied cardinal (kept as is), the wrap-around points 348 and 349, a negative direction such as -90 (W), and the unchanged magnitude-only path when direction is absent.

@@ -23,7 +23,8 @@
 
 /**
  * Parses a product's value at a point, {"point": {"type": numeric|text|vector|alert|none, ...}},
- * into the matching PointQuery.
+ * into the matching PointQuery. A vector with a direction but no cardinal text gets one derived
+ * from the direction.
  */
 public class PointQueryParser extends Parser {
     /**
@@ -31,6 +32,15 @@
      * only the parsed Alert.
      */
     private final String productCode;
+
+    /**
+     * Sixteen-point compass names, clockwise from north in steps of 22.5 degrees, used when a
+     * vector gives a direction but no cardinal text.
+     */
+    private static final String[] CARDINALS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     public PointQueryParser(@NonNull String productCode) {
         this.productCode = productCode;
@@ -53,10 +63,13 @@
                 return text == null ? null : new TextPointQuery(productCode, text);
             case "vector":
                 // Without a direction key, the vector is the magnitude alone. With one, the
-                // cardinal text (empty if missing) and the integer direction are used, and the
-                // value is passed even if null.
+                // cardinal text and the integer direction are used, and the value is passed even
+                // if null. A missing or empty cardinal is derived from the direction.
                 if (!point.has("direction")) return value == null ? null : new VectorPointQuery(productCode, value);
-                return new VectorPointQuery(productCode, point.optString("cardinal"), point.optInt("direction"), value);
+                int direction = point.optInt("direction");
+                String cardinal = point.optString("cardinal", null);
+                if (cardinal == null || cardinal.isEmpty()) cardinal = cardinalFor(direction);
+                return new VectorPointQuery(productCode, cardinal, direction, value);
             case "alert":
                 JSONObject alert = point.optJSONObject("alert");
                 // This delegates to AlertParser, so an alert missing code, type, text or valid_end
@@ -69,4 +82,15 @@
                 return null;
         }
     }
+
+    /**
+     * Names the sixteen-point compass sector for a direction in degrees. Any integer is accepted
+     * and wrapped into 0 to 359 first, so -90 gives W and 360 gives N.
+     */
+    @NonNull
+    private static String cardinalFor(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        // Rounds to the nearest 22.5 degree sector; from 349 up it wraps back to N.
+        return CARDINALS[(normalized * 4 + 45) / 90 % 16];
+    }
 }
